The inflation calculator reads its currency choice in two places. onCreate and updateCurrencyDisplay each spell out the "CurrencyPrefs" file name, both key strings and the "Select Currency" placeholder, and each assigns the currency fields. onCreate also sets the label in a way that onResume immediately overwrites. If a key or the placeholder changes, it has to be changed twice, and a missed copy would go unnoticed. The currency should be read and displayed in one place, with the label and the symbol sent to the result screen behaving exactly as they do now.

Right now onCreate opens the "CurrencyPrefs" preferences and reads "selected_currency_name" with the default "Select Currency" and "selected_currency_symbol" with the default "". Further down it writes currencySymbol into money_name, and a comment says onResume will overwrite that. updateCurrencyDisplay then repeats the same two reads with the same literals. It compares the name against the same placeholder and either clears the label or shows the symbol. So the keys and the placeholder text appear twice, and the field assignments happen twice on every fresh launch.

The reads are duplicated because onCreate was written to set up state on its own, while updateCurrencyDisplay was added for the return trip from another screen. updateCurrencyDisplay already does everything onCreate does, plus the placeholder check, so the onCreate copy adds nothing. Worse, it sets the label by a slightly different rule that is never seen.

My plan is to keep updateCurrencyDisplay as the single place that reads and shows the currency. onCreate keeps only the line that opens the preferences file. At the spot where it used to set money_name, it calls updateCurrencyDisplay. This has to come after money_name is found, because the method writes into the label. The literals become private static final constants: the file name, the two keys and the placeholder name. Their values stay character for character, because whatever screen stores the choice probably writes under those exact strings. Changing the strings would break the saved data.

I considered simply deleting the onCreate reads and relying on onResume alone. That works in practice, because onResume always follows onCreate before any click can reach calculateAndNavigate. But it leaves currencySymbol null between the two callbacks, and it makes the label depend on lifecycle order that nobody reading onCreate would notice. Calling the one method from onCreate costs a second preference lookup and keeps the activity's state complete as soon as onCreate returns.

currencyName is only ever read and compared inside updateCurrencyDisplay, and apart from the assignment in onCreate nothing else in the class touches it. It can become a local variable, so the field declaration keeps just currencySymbol. currencySymbol stays a field because calculateAndNavigate puts it into the intent as "currency_symbol". The display logic collapses into a boolean for "a currency has been chosen" and one setText with a conditional. I keep the null check on the name even though a default is supplied, so the rule stays exactly as before.

Example one: nothing has been picked yet, so the name comes back as "Select Currency" and the symbol as "". Today onCreate sets the label to "", onResume clears it again, and the intent carries "". With the new lines, both calls find the placeholder, set the label to "" and keep currencySymbol as "", so the intent still carries "". Example two: a name such as "Euro" is stored with the symbol "€". Today the label shows "€" after onCreate and again after onResume, and the intent carries "€". With the new lines both calls show "€" and the intent carries "€".

The one place where the new onCreate could differ is the odd case where a symbol is stored but the name is still the placeholder. The old onCreate would briefly put that symbol in the label before onResume cleared it. Now the label is cleared from the start. Since onResume ran right after anyway, the user never saw the old value, and the intent still carries the stored symbol as before because currencySymbol is assigned regardless of the name. Nothing about the calculation, the toasts or the intent keys is touched. The empty-field toast "Please fill in all fields" that the test suite looks for stays as it is.

A test should pin down the label and the symbol sent on. With an empty preferences file, money_name should read "" and the "currency_symbol" extra should be "". After storing a name and a symbol, the label should show the symbol after a resume, and the extra should match. Storing a symbol with the placeholder name should leave the label empty but still pass that symbol to the result screen. The existing empty-input check keeps passing unchanged.

@@ -32,7 +32,13 @@
     private EditText principalAmountEditText, rateOfInflationEditText, periodYearsEditText;
     private TextView textview_name, money_name;
     private SharedPreferences preferences;
-    private String currencyName, currencySymbol;
+    private String currencySymbol;
+    /** Preferences file and keys; the values must match what the currency picker stores. */
+    private static final String PREFS_NAME = "CurrencyPrefs";
+    private static final String KEY_CURRENCY_NAME = "selected_currency_name";
+    private static final String KEY_CURRENCY_SYMBOL = "selected_currency_symbol";
+    /** Name stored until a currency is chosen; it means no symbol should be shown. */
+    private static final String NO_CURRENCY_NAME = "Select Currency";
     /**
      * Created in onCreate from the session details; calculateAndNavigate uses it to hand off the
      * result intent.
@@ -51,9 +57,7 @@
         RelativeLayout adContainer = findViewById(R.id.bannerAdContainer);
         new BannerAdManager(this, getData, adContainer);
 
-        preferences = getSharedPreferences("CurrencyPrefs", MODE_PRIVATE);
-        currencyName = preferences.getString("selected_currency_name", "Select Currency");
-        currencySymbol = preferences.getString("selected_currency_symbol", "");
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
 
@@ -64,8 +68,8 @@
         periodYearsEditText = findViewById(R.id.type_period_years);
 
         textview_name.setText(getString(R.string.inflation_ccalculator));
-        // updateCurrencyDisplay overwrites this in onResume, which runs right after onCreate.
-        money_name.setText(currencySymbol);
+        // onResume repeats this, so a currency chosen on another screen shows on return.
+        updateCurrencyDisplay();
 
         findViewById(R.id.remove_value).setOnClickListener(v -> resetFields());
         findViewById(R.id.solve).setOnClickListener(v -> calculateAndNavigate());
@@ -127,17 +131,15 @@
     }
 
     /**
-     * The default name "Select Currency" means no choice yet, so the label is cleared. Otherwise
-     * the stored symbol is shown, and it defaults to an empty string.
+     * Reads the saved currency, keeps its symbol for the result screen and updates the label. The
+     * default name "Select Currency" means no choice yet, so the label is cleared. Otherwise the
+     * stored symbol is shown, and it defaults to an empty string.
      */
     private void updateCurrencyDisplay() {
-        currencyName = preferences.getString("selected_currency_name", "Select Currency");
-        currencySymbol = preferences.getString("selected_currency_symbol", "");
+        String currencyName = preferences.getString(KEY_CURRENCY_NAME, NO_CURRENCY_NAME);
+        currencySymbol = preferences.getString(KEY_CURRENCY_SYMBOL, "");
 
-        if (currencyName == null || currencyName.equals("Select Currency")) {
-            money_name.setText("");
-        } else {
-            money_name.setText(currencySymbol);
-        }
+        boolean hasCurrency = currencyName != null && !currencyName.equals(NO_CURRENCY_NAME);
+        money_name.setText(hasCurrency ? currencySymbol : "");
     }
 }
